The request address comes out malformed when the configured server base has no trailing slash, because "api" is glued onto the base's last character. A base given with or without the final slash should yield the same working address. Bases already ending in a slash must keep today's result.

URL is a plain concatenation of BuildConfig.BaseUrl and "api/api". The base comes from a system property, so whoever starts the program types it by hand, and leaving off the last slash is an easy slip. The comment above the field even records the consequence: the join adds no slash. BaseRequest hands URL to its superclass constructor, so one missing character probably spoils every request that goes through it. Because the value is fixed at class initialization, correcting the property later in the same run does not help.

I want the join itself to tolerate both spellings. Putting a slash at the front of "api/api" would mend the bare form but give a double slash to every base that is correct today, so the decision has to depend on how the base ends. A small private helper beside the field keeps that decision readable and leaves URL a public static final String, which is all its users rely on. Normalising inside BuildConfig would be another option, but other code may read BaseUrl directly, and the faulty join is here.

With a base of "root", the present expression gives "rootapi/api"; afterwards it gives "root/api/api". With "root/", both give "root/api/api". An empty base gives "api/api" now, and I keep that, since a leading slash would alter its meaning. A null base also keeps its present text, because calling endsWith on it would turn a bad address into a class initialization failure. The one visible difference is for a non-empty base without the slash, including any base deliberately meant to run straight into "api", which seems unlikely.

The class header says there are no methods and describes a bare append, so it has to change along with the field comment. A test should pin the bare and slashed forms to the same result. Since URL is computed only once, each form needs a fresh JVM or class loader with the property set beforehand.

@@ -2,8 +2,9 @@
  * Holds shared string keys and fixed values, a table of remote method names, and integer indexes
  * into that table. Each request-index constant is a row position in req, and each row pairs a
  * dotted method name with the version text "1.0". URL is built once, when this class is
- * initialized, by appending "api/api" to BuildConfig.BaseUrl. The class has only static final
- * fields and no methods. A new method therefore needs two edits: a row appended to req and a
+ * initialized, by joining "api/api" to BuildConfig.BaseUrl with a slash between them. Apart from
+ * the private helper for that join, the class has only static final fields. A new remote method
+ * therefore needs two edits: a row appended to req and a
  * constant holding that row's position.
  */
 package com.base;
@@ -273,10 +274,21 @@
     /**
      * BaseUrl comes from System.getProperty, so neither it nor URL is a compile-time constant.
      * Both are read once, at class initialization, and a later property change has no effect. The
-     * join adds no slash: a base without a trailing slash gets "api" joined directly to its last
-     * character.
-     */
-    public static final String URL = BuildConfig.BaseUrl + "api/api";
+     * join adds a slash when a non-empty base lacks a trailing one, so the property may be set
+     * either way.
+     */
+    public static final String URL = joinBaseUrl(BuildConfig.BaseUrl, "api/api");
+
+    /**
+     * A base that is null, empty or already ends in a slash is joined as it stands.
+     */
+    private static String joinBaseUrl(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     /**
      * There is one row per index constant, in the same order, and each row holds the method name
      * at [0] and the version at [1]. Inserting a row anywhere but the end shifts every later row
